When someone taps apply on the custom school screen with an empty or blank name, the only feedback is a short toast that disappears quickly. The field itself gives no sign that it is the problem. If the user typed only spaces, the spaces stay in the field, so it looks as if something was entered even though it was rejected. The field should clearly show the rejection and take focus. Blank input should be visibly cleared. The marker should go away as soon as the user starts typing again. The toast and the values handed back to the caller stay as they are.

Today the apply branch of onClick trims the text of edit_school_name. If the trimmed text is empty, it calls ShowToastUtils.showToast with the school_name_can_not_null string and returns, so the screen stays open. That is the whole of the failure handling. Nothing happens to the field itself: it gets no error marker, focus does not move, and its content is left alone.

That is weak feedback for the one mistake this screen can produce. The screen has one field and two buttons. The toast vanishes on its own after a moment, and a user who looked away while tapping sees nothing that explains why the dialog is still there. The whitespace case is worse. Because the check trims first, an entry of three spaces is rejected. But the three spaces remain in the EditText, so the field does not look empty, and the message about the name being empty seems to contradict what is on screen.

I want the error attached to the field that caused it. EditText already supports this through setError, which shows an error icon and a popup with the message next to the field. Android users know this pattern, and it stays visible until it is cleared. I also want requestFocus on the field so the cursor is there and the user can correct the entry at once. For input that is only whitespace, I want the field cleared to a truly empty state, so what the user sees matches the message.

I keep the toast. It is the existing message, shown in the existing way, and removing it would change a visible text for no reason tied to this task. The same string resource feeds both the toast and the field error, so the wording stays identical. I put the whole reaction into one private helper that takes the message, showSchoolNameError. The apply branch then stays short, and any later validation rule can report through the same path and get the same field treatment.

Inside that helper, order matters. Clearing the text with setText("") fires the field's text listeners. I also plan to add a listener that removes the error whenever the text changes. If setError ran first and setText second, that listener would wipe the error the instant it appeared. So the helper clears leftover whitespace first, then sets the error, then requests focus, then shows the toast. It only calls setText when edit_school_name.length() is above zero. An already empty field is not touched, and no change event fires needlessly.

The second half of the work is clearing the marker. An error left on the field after the user starts typing a valid name looks like a standing complaint. In operateView I add a TextWatcher to edit_school_name. In afterTextChanged it calls setError(null) only when getError() is not null. The other two callbacks stay empty, as the interface requires. This needs Editable and TextWatcher imports next to the existing TextUtils import. operateView is the right home because it already wires both button listeners and the touch-outside setting. It runs once from onCreate after initView has found the field, so edit_school_name is set by then.

I also compute the trimmed name once in the apply branch and pass that value to finished, instead of calling getText().toString().trim() twice. This does not change the result. The value checked and the value returned become the same local, so they cannot drift apart if someone edits one expression later. The comment above the branch currently says whitespace-only input leads to a toast and the activity staying open. I extend it to mention that the field is flagged, so it still matches what happens.

I considered turning a hardware back press into the same finished call with type 0, since only the back button returns that result now. I am leaving it alone. It would change what the two calling screens, SetPersonalDataActivity and PerfectDataActivity, get back: today a system back press gives them a canceled result with no intent. That would be a different change with its own risks, not better error feedback. The back button branch, the result code 1, the "name" and "type" extras and the choose_your_school text all stay exactly as they are.

Two examples. With three spaces typed and apply tapped, the current code shows the toast, leaves "   " in the field and keeps the activity open. With the new code the activity still stays open and the same toast appears. In addition the field is emptied, carries the error icon with the school_name_can_not_null message, and has focus. Typing "O" then removes the icon through the watcher. With " Oak High " and apply, both versions finish with result code 1, name "Oak High" and type 1. The watcher never fires an error-clear there because no error was set.

Edge cases: if the user types only spaces after an error, the watcher clears the marker on the first keystroke. A second tap on apply runs the helper again, clears the spaces, and sets the error again. This is consistent with the first attempt. Rotation is covered by the framework, because TextView keeps its error text in its saved state. Nothing else in the screen needs changes. finished, onResume and onPause, with their MobclickAgent calls, are unaffected.

A test should cover four things. After apply with whitespace-only input, the field text is empty, getError() equals the school_name_can_not_null string, and the activity is not finishing. A following text change leaves getError() null. Apply with a padded valid name must still produce result code 1 with the trimmed name and type 1. The back button must still return the choose_your_school string with type 0.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,23 @@
     private void operateView(){
         button_back.setOnClickListener(this);
         button_apply.setOnClickListener(this);
+        // Once the user edits the name again, the error marker set by a failed apply goes away.
+        edit_school_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(edit_school_name.getError() != null){
+                    edit_school_name.setError(null);
+                }
+            }
+        });
         //点击窗口外部时不关闭
         this.setFinishOnTouchOutside(false);
     }
@@ -75,16 +94,32 @@
             }
             break;
             case R.id.button_apply:{
-                // The text is trimmed first, so whitespace-only input counts as empty: a toast is
-                // shown and the activity stays open.
-                if(TextUtils.isEmpty(edit_school_name.getText().toString().trim())){
-                    ShowToastUtils.showToast(this, getResources().getString(R.string.school_name_can_not_null));
+                // The text is trimmed first, so whitespace-only input counts as empty: the field is
+                // flagged, a toast is shown and the activity stays open.
+                String schoolName = edit_school_name.getText().toString().trim();
+                if(TextUtils.isEmpty(schoolName)){
+                    showSchoolNameError(getResources().getString(R.string.school_name_can_not_null));
                     return;
                 }
-                finished(edit_school_name.getText().toString().trim(), 1);
+                finished(schoolName, 1);
             }
             break;
         }
+    }
+
+    /**
+     * Points the user at the school name field: leftover whitespace is cleared so the field really
+     * looks empty, the message is attached to the field and also shown as a toast, and the field
+     * takes focus so the name can be corrected at once.
+     */
+    private void showSchoolNameError(String message){
+        if(edit_school_name.length() > 0){
+            // Clearing the text fires the text watcher, so this has to happen before the error is set.
+            edit_school_name.setText("");
+        }
+        edit_school_name.setError(message);
+        edit_school_name.requestFocus();
+        ShowToastUtils.showToast(this, message);
     }
 
     private void finished(String schoolName, int type){
